In the home expert strip, the play indicator of a live expert is switched on when the cell is bound and never switched off when the cell leaves the screen. Recycling the cell applies the live state again, so a cell waiting for reuse can still be playing. The indicator should run only while the cell is part of the displayed window. It should stop when the cell scrolls away or the whole strip leaves the home list, and resume when the same cell returns. Names, sold counts, avatars, taps and the treatment of null items should stay as they are.

Today the play state of a cell depends only on the expert's data. `bindData` calls `setEnablePlay(item.isLive)` on `homeExpertAvatar`, and nothing there asks whether the cell is on screen. For a live expert the indicator is therefore enabled as soon as the cell is bound, and that can happen before the cell is attached to the window at all.

The only later hook is `onViewRecycled`, and it does not help. It looks up the item at `holder.layoutPosition` and calls `setEnablePlay` with the same `isLive` test. For a live expert that means `true` again, just when the cell goes back to the pool. It also relies on a position at a moment when the list may already have moved on, so the item found there is not necessarily the expert the cell was showing.

The smallest correction would be to pass `false` in `onViewRecycled`. That is not enough, because a `RecyclerView` first keeps a few cells that have scrolled off in its view cache, and those cells are not recycled yet. They would go on playing there. A cached cell can also come back without being bound again, so whatever stops the indicator needs a counterpart that starts it without relying on `bindData`.

Attachment to the window is the state that matches what the user sees. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the obvious candidates, but they report only children that the inner `RecyclerView` itself adds or removes. This strip is one row of the home list, since `HomeGeneralAdapter` creates `GeneralContentExpertVH` for it. When the outer list takes the row away, the inner cells stay children of their own `RecyclerView`, and the adapter callbacks say nothing. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, because the framework dispatches window attachment and detachment down the whole view tree.

The listener needs to know which expert the cell shows, so `VH` keeps it in a private `expert` field that `bindData` sets for every non-null item. That replaces the position lookup: the cell answers from its own data, whatever the list has done since. I register the listener once in `init`, because a listener added on each bind would pile up on a reused cell.

All calls to `setEnablePlay` then go through one private function, `updatePlayState(attached)`, which enables the indicator only when `attached` is true and the expert is live. `bindData` passes `itemView.isAttachedToWindow`, so a cell that is rebound in place while visible picks up a changed live state at once. A cell bound ahead of being shown stays still until the attach callback arrives. The detach callback has to pass `false` itself rather than read the property, because the framework notifies its listeners before it clears the attach information, and `isAttachedToWindow` is still true at that point.

Take an expert with `isLive` true whose cell is bound just before it scrolls in. Under the present lines `setEnablePlay(true)` runs at bind, nothing happens when the cell scrolls off, and recycling calls `setEnablePlay(true)` once more if the lookup finds the same expert. Under the new lines the bind gives `false`, attaching gives `true`, and scrolling off gives `false`. If the cell returns from the cache, attaching gives `true` again without a bind. For an expert with `isLive` false, every one of these calls passes `false`.

With detachment doing the work, `onViewRecycled` has nothing left to do. A cell that was displayed has been detached before it reaches the pool, and a cell that was bound but never displayed was never enabled. Keeping the override would bring back the very call that re-enables a live cell, so I remove it entirely instead of giving it a second way to stop the indicator.

Null items keep their present treatment. `bindData` still skips them, so the name, count, avatar and tap listener remain from the previous binding, and `expert` remains with them. The indicator then follows that same previous expert while the cell is attached, which agrees with what the rest of the cell displays. If a cell has never received an expert, `updatePlayState` returns without touching the avatar. The comment on `bindData` has to mention this, and the description at the top of the file should state the new rule.

There is one limit to accept. An activity that is merely covered by another one keeps its views attached, so the indicators on the home screen are not stopped when a live room opens on top of it. Handling that would mean following the host's lifecycle, which is a separate concern from cells and strips leaving the list. I also assume that `setEnablePlay` tolerates repeated calls with the same value; the present code already makes such calls on rebinding, so it probably does, but it should be checked.

A test should put a `VH` with a live expert through bind, attach, detach and attach, and expect the avatar to be disabled, enabled, disabled and enabled. It should also remove the entire strip from its parent and expect the same stop, since that is the case the adapter callbacks miss. A further check should rebind an attached cell from a live expert to one that is not live and expect the indicator to stop immediately. The last one should bind null after a live expert and confirm that the name and the live state both remain.

@@ -5,6 +5,10 @@
  * submits entity.extExpert. A tap on a cell opens the live room by uid when the expert is live, or
  * the expert detail page by expertId otherwise. "View all" does not start a screen itself; it
  * sends an empty message to the host activity's mHandler.
+ *
+ * The play indicator of a live expert runs only while its cell is attached to the window. Cells
+ * that are scrolled away, cached or pooled, and cells of a strip that has itself left the home
+ * list, do not play. The indicator resumes when the cell is attached again, even without a rebind.
  */
 package com.talreria.common.ui.home.vh
 
@@ -31,18 +35,38 @@
 
         class VH(val viewBinding: ItemRedlistGeneralExpertBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+            /** The expert this cell shows, or null until the first bind with a non-null item. */
+            private var expert: RedListExpertInfo? = null
+
+            init {
+                // A listener on the view also fires when the whole strip leaves the window. The
+                // adapter's attach and detach callbacks only report cells moved by the strip itself.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updatePlayState(true)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // isAttachedToWindow is still true during this callback, so it is not read.
+                        updatePlayState(false)
+                    }
+                })
+            }
+
             /**
              * A null item leaves the cell's views and listener exactly as its previous binding set
-             * them.
+             * them. The play indicator then keeps following the previously bound expert.
              */
             fun bindData(item: RedListExpertInfo?) {
                 if (item != null) {
+                    expert = item
                     viewBinding.homeExpertName.text = item.nickname
                     viewBinding.homeExpertSchemeCount.text = item.sellNum.toString()
                     // The badge shows only for a positive sellNum: 5 shows "5", and 0 hides it.
                     viewBinding.homeExpertSchemeCount.visibility = if (item.sellNum > 0) View.VISIBLE else View.GONE
                     GlideUtils.loadAvatarImage(viewBinding.homeExpertAvatar.imageView, item.figureUrl)
-                    viewBinding.homeExpertAvatar.setEnablePlay(item.isLive)
+                    // A cell bound before it is shown starts playing once it is attached.
+                    updatePlayState(itemView.isAttachedToWindow)
 
                     itemView.setOnClickListener {
                         if (item.isLive) {
@@ -52,6 +76,15 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Plays the indicator only for a live expert in an attached cell. A cell that has never
+             * been given an expert is left untouched.
+             */
+            private fun updatePlayState(attached: Boolean) {
+                val item = expert ?: return
+                viewBinding.homeExpertAvatar.setEnablePlay(attached && item.isLive)
             }
         }
 
@@ -63,21 +96,6 @@
 
         override fun onBindViewHolder(holder: VH, position: Int, item: RedListExpertInfo?) {
             holder.bindData(item)
-        }
-
-        /**
-         * When a cell is recycled, its play indicator is set again from the item at its layout
-         * position, using the same isLive test as bindData.
-         */
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            super.onViewRecycled(holder)
-            if (holder is VH) {
-                val item = getItem(holder.layoutPosition)
-                // A null item skips this reset.
-                if (item != null) {
-                    holder.viewBinding.homeExpertAvatar.setEnablePlay(item.isLive)
-                }
-            }
         }
     }
 
